StartApp does not play the system's part correctly for GatewayService. When the activity stops the service and starts it again within one loop step, the service ends up destroyed for the rest of the run, although the last request was a start. A repeated start also reaches the running service with the intent of the first start, and a service that stops itself is never destroyed. A restart should leave a fresh service running, each start should carry its own intent, all waiting requests should be handled in the same step, and a self-stopped service should be torn down.

The loop in run() stands in for the part of Android that turns service requests into lifecycle calls. In each step it takes at most one intent from phone.nextStartedService, and then at most one from phone.nextStoppedService. The start branch creates a controller, or reuses the existing one, and calls startCommand. The stop branch destroys the controller and sets service to null.

The trouble is the fixed order of those two branches. A restart is a stop followed by a start, and both can be queued in the same pass of the main looper. The loop then delivers the start first, to the service that is about to go away, and applies the stop afterwards. The stop was meant for the old instance, but it removes the only one there is.

Take a service that is already running with startId at 1, and a step that finds one stop and one start waiting. Under the present lines the start reuses the controller and calls startCommand(0, 2), then the stop destroys it and service becomes null. Both queues are now empty, so no later step brings the service back. With stops handled first, the old instance is destroyed, the start finds service null, a fresh GatewayService is created, and it receives its start command with ID 2.

Robolectric keeps started and stopped services in two separate queues, and the intents carry nothing that says which request came first. The true order therefore cannot be recovered from the loop, and I have to choose one. Stops first is the better choice, because a stop directly followed by a start is the ordinary shape of a restart. A start that is cancelled by a stop within about 100 ms is much less likely from an activity.

That choice has a cost, and the comment in the loop should state why the order is as it is. If the activity really does start and then stop the service within one step, the service now stays up, where the present order would take it down. I accept that, since the alternative breaks every restart that falls into a single step. A stop that arrives in a later step than its start still works as expected.

The second fault is in the reuse path. ServiceController.startCommand takes only flags and a start ID, and it passes on the intent that the controller was built with. The new intent from the queue is therefore used only when buildService runs. On a repeated start it is dropped without any sign, and onStartCommand sees the first intent again.

For example, suppose that two start requests arrive in separate steps, one with the action "first" and one with the action "second". At present onStartCommand receives "first" with ID 1 and then "first" again with ID 2. After the change it receives "first" with ID 1 and "second" with ID 2. GatewayService may not read its intent today, which still has to be checked, but a stand-in for the system should not falsify it either way.

To fix this I call onStartCommand on controller.get() with the intent of the request. The loop already runs on the main thread, so the call arrives on the thread where a service expects it. Building a new controller around the running service for each intent would be the other option, but a new controller means a new instance. That would defeat the reuse which keeps the server from being bound twice. The first start goes through the same call, so both cases share one path, and buildService still gets the intent as before.

The third gap is stopSelf(). It puts nothing into the queue of stopped services, so the present loop never notices it and keeps a controller for a service that the system would have destroyed. A later start would then reach that dead instance. ShadowService records the call as isStoppedBySelf, so the loop can check it at the top of each step, before it reads the queues. A start that is waiting in the same step then gets a fresh service. The flag does not tell an outdated stopSelf(startId) from a valid one, and I treat both as a stop, which is probably enough for a service that runs a server.

I also want each queue emptied in one step. With the present lines, three waiting starts need three steps, and a stop that arrives in between can overtake the later ones. Emptying both queues makes the stops-first rule apply to everything that is waiting, not just to the first entry of each queue. Reading nextStoppedService or nextStartedService removes the entry, so each loop ends when the property returns null. Several stops in a row do no harm, because only the first one finds a controller to destroy.

Destroying the service now happens in three situations: a queued stop, a self-stop and the end of the run. I put it into a small stopService function, and the start logic into startService, so that service and startId become private properties of the class instead of local variables. JUnit creates a new instance of the class for each test method, so this state does not leak between runs. Start IDs keep counting across a restart, as they do now. The file header describes what a loop step does, so it has to mention the order and the self-stop as well.

A check of this should pin down three things. With a service running, a stop and a start queued together must leave a different GatewayService instance alive after the step. Two starts with different actions must reach the same instance with their own actions and with increasing IDs. After stopSelf(), the next step must run onDestroy, and a following start must create a new instance. A single start at launch, followed by teardown at the end, must behave as it does today.

@@ -2,12 +2,14 @@
  * Runs the app for a set wall-clock time under Robolectric, which acts as the system: every
  * requested permission is granted, the activity's start and stop requests become a real
  * GatewayService lifecycle, and status, link, button and each new SMS are printed when they
- * change. Each loop step handles queued service requests, advances the main looper by 100 ms and
- * then sleeps 100 ms of real time, so HTTP clients can reach port 8080 between steps. At the end
+ * change. Each loop step handles all queued service requests, stops before starts, advances the
+ * main looper by 100 ms and then sleeps 100 ms of real time, so HTTP clients can reach port 8080
+ * between steps. A service that stops itself is destroyed at the start of the next step. At the end
  * the window is drawn to target/screen.png and the service and activity are torn down.
  */
 package uz.chatgrap.smsgateway
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -36,6 +38,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    // The running service, or null while there is none.
+    private var service: ServiceController<GatewayService>? = null
+
+    // Counts up with each start request, as the system numbers start IDs.
+    private var startId = 0
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,9 +64,6 @@
         val sms = shadowOf(
             app.getSystemService(SmsManager::class.java).createForSubscriptionId(SmsManager.getDefaultSmsSubscriptionId())
         )
-        var service: ServiceController<GatewayService>? = null
-        // Counts up with each start request, as the system numbers start IDs.
-        var startId = 0
         var shown = ""
         // Compared by identity below, so each new send is printed once even if it repeats the same
         // text.
@@ -67,17 +72,15 @@
         // run.seconds sets the time in seconds; the default is 60, which gives 60000 ms.
         val end = System.currentTimeMillis() + (System.getProperty("run.seconds") ?: "60").toLong() * 1000
         while (System.currentTimeMillis() < end) {
-            // An existing controller is reused, so a repeated start reaches the same service and
-            // its check keeps the server from being bound twice.
-            phone.nextStartedService?.let { intent ->
-                service = (service ?: Robolectric.buildService(GatewayService::class.java, intent).create())
-                    .startCommand(0, ++startId)
-            }
-            // A stop request destroys the service and forgets it, so the next start creates a
-            // fresh one.
-            phone.nextStoppedService?.let {
-                service?.destroy()
-                service = null
+            // stopSelf() queues no stop request, so it is looked up on the service itself.
+            if (service?.get()?.let { shadowOf(it).isStoppedBySelf } == true) stopService()
+            // The queues of stops and starts do not tell which request came first. Stops are
+            // handled first, so a restart, which is a stop and then a start, leaves a fresh
+            // service running. Each read takes one request off its queue.
+            while (phone.nextStoppedService != null) stopService()
+            while (true) {
+                val intent = phone.nextStartedService ?: break
+                startService(intent)
             }
             // Virtual time for broadcasts, animations and delayed UI work; it does not pass on its
             // own.
@@ -110,8 +113,29 @@
         root.draw(Canvas(bitmap))
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: target/screen.png")
-        service?.destroy()
+        stopService()
         // Runs the activity's remaining lifecycle, after the service has been destroyed.
         screen.pause().stop().destroy()
     }
+
+    /**
+     * Delivers one start request. An existing controller is reused, so a repeated start reaches
+     * the same service and its check keeps the server from being bound twice.
+     */
+    private fun startService(intent: Intent) {
+        val controller = service
+            ?: Robolectric.buildService(GatewayService::class.java, intent).create().also { service = it }
+        // Called on the service, because the controller's startCommand() would pass the intent that
+        // the controller was built with instead of the one from this request.
+        controller.get().onStartCommand(intent, 0, ++startId)
+    }
+
+    /**
+     * Destroys the service, if there is one, and forgets it, so the next start creates a fresh
+     * one.
+     */
+    private fun stopService() {
+        service?.destroy()
+        service = null
+    }
 }
